When contacting support from the help and order tracking screens does nothing or crashes, the app leaves no trace of why. Opening a WhatsApp chat and placing a call both quietly do nothing when the number is empty or no context is available. The WhatsApp check answers "installed" even when it could not check at all. A failed launch, such as a call without the call permission, surfaces only as a bare platform exception. Each of these outcomes should be recorded in the log with its reason, so field problems can be diagnosed. Return values and thrown exceptions must stay as they are, and phone numbers and message text must stay out of the log.

This class sits between two fragments and the platform. It answers whether WhatsApp is present, and it fires one of two intents: a VIEW intent on the WhatsApp web send link, or a CALL intent on a tel: URI. Each public method has at least one path that ends without any visible effect. None of those paths says anything. When a user reports that the contact button did nothing, there is no way to tell from a log which path ran.

In isWhatsAppInstalled there are three outcomes. If getPackageInfo succeeds, the method returns true. If it throws NameNotFoundException, the catch returns false. If the context or its package manager is null, the method also returns true, without checking anything. That last case is the most misleading one. The comment above the method says it is deliberate, so I keep the answer. What I want is for the log to show that "installed" was assumed rather than verified, and which of the two pieces was missing. The local context is still in scope, so one warning can name either "context" or "package manager". For example, `new ContactLauncher(null).isWhatsAppInstalled()` returns true today with no output. After the change it still returns true and logs the warning "isWhatsAppInstalled: no context, assuming installed". I also add a debug line when the package is found and an info line when it is not. The not-found case is an expected answer, not an error. I rename the unused catch variable only because it is no longer unused in spirit; it is not passed to the log, since the stack trace of a missing package adds nothing.

openChat and callNumber share a shape. Each does a null check on the argument, then a length test, builds the intent, and starts it only if the context is non-null. Both the empty-number path and the null-context path fall through silently. I add an else branch to each test, each with a warning that names the method and the reason. For instance, `openChat("")` does nothing today. Afterwards it still starts nothing, but logs "openChat: empty number, chat not opened". Putting the branches in as else clauses keeps the existing nesting and the order of the checks. The empty check still runs before the context check, so an empty number with a null context reports the empty number.

The launch itself needs the most attention. startActivity can throw. For the VIEW intent, the likely throw is ActivityNotFoundException on a device with nothing to handle the link. For the CALL intent, the comment already warns that Android demands the CALL_PHONE permission. Without it, startActivity throws SecurityException. Callers get that exception today with nothing from this class explaining it. I wrap each startActivity in a try that logs and rethrows the same exception object. That way the caller sees exactly what it sees now, and behaviour is unchanged. I considered swallowing the exception and returning quietly. That would change what the fragments experience and hide crashes, and the task is diagnostics, not error handling. For callNumber I catch SecurityException first, with a message that names the missing permission. A generic RuntimeException catch follows it for anything else. Catching RuntimeException avoids a new import for ActivityNotFoundException while still covering it.

What goes into the messages matters. openChat is fed the text of a chat field in one caller, and both methods carry phone numbers. So no message includes the number or the URI. They state only which method ran and why it stopped. The throwable passed to Log.e is the platform's own. I do not format any of its contents myself.

The only new dependency is android.util.Log, so I add that import beside the other android imports. I also add a private TAG constant next to the context field. It is private, so no other class can come to rely on it, and the public surface stays the same: the context field, the three methods and the Marker class.

Callers need no change. The Kotlin fragment and HelpFragment call isWhatsAppInstalled, openChat and callNumber with the same arguments and get the same results. HelpFragment also reads the public context field, which I leave untouched. The only observable difference is new lines in logcat.

A test should pin down that results and exceptions are unchanged. isWhatsAppInstalled should still return true with a null context and false when the package manager throws NameNotFoundException. callNumber("5551234") with a context whose startActivity throws SecurityException should still propagate that same instance. It should now also produce an error entry mentioning CALL_PHONE. openChat("") and a launcher with a null context should each produce one warning and no startActivity call. These need Robolectric or a shadowed Log, because plain JVM unit tests fail on android.util.Log unless stubs return defaults. A check that no logged message contains the number string would guard the privacy point.

The SecurityException example shows the gain most clearly. Today a call attempt without permission crashes, or is caught somewhere upstream, with only the platform message. Afterwards the same exception travels the same way. Just before it does, the log gains "callNumber: CALL_PHONE permission not granted" with the stack trace, which points directly at the missing runtime permission request.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 public final class ContactLauncher {
+    private static final String TAG = "ContactLauncher";
+
     public final Context context;
 
     static {
@@ -30,10 +33,14 @@
                 // getPackageInfo throws NameNotFoundException when the package is absent, which
                 // the catch turns into false.
                 packageManager.getPackageInfo("com.whatsapp", 1);
+                Log.d(TAG, "isWhatsAppInstalled: package found");
                 return true;
             }
+            Log.w(TAG, "isWhatsAppInstalled: no " + (context == null ? "context" : "package manager")
+                    + ", assuming installed");
             return true;
-        } catch (PackageManager.NameNotFoundException unused) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "isWhatsAppInstalled: package not installed");
             return false;
         }
     }
@@ -46,8 +53,17 @@
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(sb.toString()));
             Context context = this.context;
             if (context != null) {
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "openChat: could not start chat activity", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "openChat: no context, chat not opened");
             }
+        } else {
+            Log.w(TAG, "openChat: empty number, chat not opened");
         }
     }
 
@@ -61,8 +77,20 @@
             intent.setData(Uri.parse("tel:".concat(String.valueOf(number))));
             Context context = this.context;
             if (context != null) {
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "callNumber: CALL_PHONE permission not granted", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "callNumber: could not start call activity", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "callNumber: no context, call not placed");
             }
+        } else {
+            Log.w(TAG, "callNumber: empty number, call not placed");
         }
     }
 
